Reading one exchange-rate entry from JSON repeats the same presence check, fetch, catch and log sequence for all six keys. Only the key, the field and the int or text type differ, so any change to how a missing or bad value is handled has to be made six times, and one copy can easily drift. Please simplify the loading so that this handling is no longer spelled out per key. Loading must behave as it does today: missing or rejected keys keep the field's current value, rejected values are logged, and the remaining keys still load.

The load method handles six keys: fromCurrency, toCurrency, rate, precision, displayFormatInDollar and displayFormatInCent. For each one it opens a try block, asks jsonObj.has for the key, fetches the value with getInt or getString, assigns it to the field of the same name, and catches Exception to log it. The six sequences are identical apart from the key, the field and the choice of getter, so about eight lines carry what is really one line of information.

The cost is more than length. The rule that matters here is that a key which is missing or holds an unusable value leaves its field alone and does not stop the others. That rule is never written as one thing; it emerges from six copies of the same control flow. Somebody who adjusts the handling for one key has to notice the other five, and somebody who adds a seventh key has to copy a block and replace the name in three spots.

Three of the keys are read with getInt and three with getString, so there are two shapes and not six. I want one small helper for each shape, readInt and readString. Each takes the JSON object, the key and the value the field holds now, and returns either the value it read or the one it was given. The body of load then becomes six assignments, each naming its field and its key.

Passing the current value in is the part that keeps the behaviour intact. The comment above the null check says that absent keys keep their previous values, so repeated loads merge. A helper that returned 0 or null for a missing key would break that quietly: it would look right on a fresh object and wipe fields on the second load. With the current value as the fallback, the assignment writes back what was already there.

Take a fresh object and the input {"fromCurrency":"abc","toCurrency":5,"rate":"1.25"}. Today getInt throws on "abc", the catch logs it, and fromCurrency stays at 0; toCurrency then becomes 5 and rate becomes "1.25", while the other fields are untouched. With the helpers, readInt receives 0 as the current value, catches and logs the same exception, and returns 0. The next two calls return 5 and "1.25", so the object ends up the same.

Now load {"rate":"1.30"} into that same object. Today has returns false for five of the keys, their assignments are skipped, and only rate changes. With the helpers those five calls fall through to the return of current, so toCurrency gets 5 assigned over 5 and rate becomes "1.30". The result is again identical, and this is the case that a fixed default in the helper would get wrong, because toCurrency would drop back to 0.

The try has to sit inside the helper and not around the six assignments. A single try in load would be shorter still, but the first rejected value would then skip every key after it. In the first example toCurrency and rate would never be read. The header comment promises that the others still load when one value is bad, so the guard has to stay as narrow as it is now, one key at a time.

I also consider a single generic helper that takes the getter as a function, or one that fetches a plain Object and casts it. The first needs a functional type that tolerates whatever getInt and getString throw, which is more machinery than two short methods justify. The second gives up the conversion and type checking those two getters do and could accept or reject different inputs. Two near twins are a small remaining repetition, and I accept it to keep the getters exactly as they are.

The optInt and optString family is tempting too, since it takes a default directly. I stay away from it, because those methods swallow a value they cannot convert, so nothing would reach the log, and optString turns non-text values into text where getString may refuse them. Either would change what a malformed entry looks like to whoever reads the log or the field. Keeping has, getInt and getString as they stand avoids that question altogether.

Logging keeps its form: ex.toString() as the message and the exception itself as the second argument. The only trace of the new structure is one more frame in the logged stack trace, for readInt or readString, between the JSON getter and load. Nothing should depend on that. The order of the keys also stays as it is, so an entry with several bad values logs them in the same sequence as before.

One subtle difference is that a field is now always assigned, even when its key is absent. Within one thread this is invisible, because the value written is the one just read. It would matter only if another thread called a setter on the same object while load runs, and the present code does nothing to make that safe either. ExchangeRates creates a new object and loads it straight away for each array element, so I do not expect this to arise.

The helpers are private and static. They need nothing from the instance, and the current value arrives as an argument, which makes it plain at the call that the field is both fallback and target. Private also keeps the class's outward surface unchanged. If instances are serialized without a declared version id, which still has to be checked, private methods do not enter the default computed id, so stored objects are unaffected on that account.

The null check around the body stays where it is, so neither helper ever receives a null object, and the comment above it remains true word for word. The header comment does need attention, because it says each key has its own try block, and that stops being so in the literal sense. I reword it to say that every key is read behind its own guard in readInt or readString, and keep the consequence: a bad value is logged and the others still load.

A test should pin down the behaviour, not the helpers. Loading a complete object should fill all six fields. Loading one with "abc" for an int key should leave that field alone and still set the keys after it. Loading a partial object over a filled one should change only the keys it carries, and loading null should change nothing. All four should hold before and after this work, which is what makes them useful as a safety net for it.

@@ -1,8 +1,8 @@
 /*
  * One currency-conversion entry filled by load from a JSON object; ExchangeRates calls it for each
  * rates element. Currency codes and precision are read as ints, while the rate and both display
- * formats stay as text. Each key has its own try block, so a bad value is logged and the others
- * still load.
+ * formats stay as text. Every key is read behind its own guard in readInt or readString, so a bad
+ * value is logged and the others still load.
  */
 package com.elvavo.management.messages;
 
@@ -32,59 +32,17 @@
         // A null object leaves every field as it was. Keys absent from a non-null object also keep
         // their previous values, so repeated loads merge rather than reset.
         if(jsonObj != null) {
-            try {
-                if (jsonObj.has("fromCurrency")) {
-                    this.fromCurrency = jsonObj.getInt("fromCurrency");
-                }
+            this.fromCurrency = readInt(jsonObj, "fromCurrency", this.fromCurrency);
 
-            } catch (Exception ex) {
-                ElvavoLog.errorWithThrowable(ex.toString(), ex);
-            }
+            this.toCurrency = readInt(jsonObj, "toCurrency", this.toCurrency);
 
-            try {
-                if (jsonObj.has("toCurrency")) {
-                    this.toCurrency = jsonObj.getInt("toCurrency");
-                }
+            this.rate = readString(jsonObj, "rate", this.rate);
 
-            } catch (Exception ex) {
-                ElvavoLog.errorWithThrowable(ex.toString(), ex);
-            }
+            this.precision = readInt(jsonObj, "precision", this.precision);
 
-            try {
-                if (jsonObj.has("rate")) {
-                    this.rate = jsonObj.getString("rate");
-                }
+            this.displayFormatInDollar = readString(jsonObj, "displayFormatInDollar", this.displayFormatInDollar);
 
-            } catch (Exception ex) {
-                ElvavoLog.errorWithThrowable(ex.toString(), ex);
-            }
-
-            try {
-                if (jsonObj.has("precision")) {
-                    this.precision = jsonObj.getInt("precision");
-                }
-
-            } catch (Exception ex) {
-                ElvavoLog.errorWithThrowable(ex.toString(), ex);
-            }
-
-            try {
-                if (jsonObj.has("displayFormatInDollar")) {
-                    this.displayFormatInDollar = jsonObj.getString("displayFormatInDollar");
-                }
-
-            } catch (Exception ex) {
-                ElvavoLog.errorWithThrowable(ex.toString(), ex);
-            }
-
-            try {
-                if (jsonObj.has("displayFormatInCent")) {
-                    this.displayFormatInCent = jsonObj.getString("displayFormatInCent");
-                }
-
-            } catch (Exception ex) {
-                ElvavoLog.errorWithThrowable(ex.toString(), ex);
-            }
+            this.displayFormatInCent = readString(jsonObj, "displayFormatInCent", this.displayFormatInCent);
         }
     }
 
@@ -139,4 +97,37 @@
     public void setDisplayFormatInCent(String displayFormatInCent) {
         this.displayFormatInCent = displayFormatInCent;
     }
+
+    /**
+     * Returns the int stored under key, or current when the key is missing or getInt rejects its
+     * value. A rejected value is logged here and does not reach load.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int current) {
+        try {
+            if (jsonObj.has(key)) {
+                return jsonObj.getInt(key);
+            }
+
+        } catch (Exception ex) {
+            ElvavoLog.errorWithThrowable(ex.toString(), ex);
+        }
+
+        return current;
+    }
+
+    /**
+     * Text counterpart of readInt, with the same fallback to current and the same logging.
+     */
+    private static String readString(JSONObject jsonObj, String key, String current) {
+        try {
+            if (jsonObj.has(key)) {
+                return jsonObj.getString(key);
+            }
+
+        } catch (Exception ex) {
+            ElvavoLog.errorWithThrowable(ex.toString(), ex);
+        }
+
+        return current;
+    }
 }
